Once the SMS code has been requested, the registration screen has no way back to the first step. If the mobile number, name or password turns out to be wrong, the back arrow and the device back key close the whole screen, and everything typed is lost. The scan button also stays on screen in the code step, even though a scan there changes nothing that gets registered. Backing out of the code step should return to the first step with the typed details kept and the code field emptied, so the user can correct them and request a new code. The scan option should only appear where it has an effect.

Today the back arrow's listener is a bare `finish()`. The step switch in `DoSendMsg` hides `ll_step_1` and shows `ll_step_2` when the reply code is not positive, and nothing ever reverses it. The only way out of step two is to finish the activity. The device back key is probably handled by the default `Activity` behaviour, which also finishes. Anyone who notices a typo in the mobile after the code is sent has to leave registration and start over, and retype every field.

The code already captures the step-one values into `username`, `nikename`, `userpass`, `passMd5` and `invitecode` inside the step-one button handler. So returning to step one needs no new state. The step-one `EditText`s still hold what was typed, because hiding a layout does not clear its children. When the user presses the step-one button again, the fields are read again, validated again, and `DoSendMsg` runs again. That refreshes everything `DoRegister` will post and requests a fresh code for the possibly corrected mobile. The only thing I need is a way to show step one again.

I will put the visibility toggling into two small private helpers, one per step, plus a check for whether step two is showing. I could instead flip the two layouts inline in both back handlers. That would copy the same visibility lines into three places, and the helpers also give me one spot to keep the scanner button in step. The check reads `ll_step_2.getVisibility() == View.VISIBLE`. That layout is the thing that actually represents the step, so I don't need a separate step flag that could drift from what is on screen.

Going back to step one clears `et_smscode` through its `Editable`. A code typed for the old request is probably tied to the mobile it was sent to. If a corrected mobile gets a new code, keeping the stale digits would invite a pointless server refusal. Clearing on the way back means step two always starts empty. That also matches how the activity starts: the test that opens this screen expects `ll_step_2` to be `GONE` at first, and nothing here changes that initial state.

The scanner is the second part. `onActivityResult` writes the scanned value into `et_invitecode`. In step two, though, `invitecode` has already been copied out of that field, so a scan there changes the field but not what `DoRegister` sends. Hiding `ibtn_scanner` when step two is shown, and showing it again with step one, removes a button that looks functional but isn't. `initView` still sets it visible at start, so step one behaves exactly as before. A scan result that arrives anyway still just fills the field.

For the device key I override `onBackPressed` with the same choice as the arrow: step two goes to step one, otherwise `super.onBackPressed()` keeps the current closing behaviour. `BaseActivity` probably doesn't make `onBackPressed` final. If it has its own override, calling super preserves it in the step-one case. I'm leaving the arrow in step one as a plain `finish()`, as today.

Two comments need updating so they stay true. The file header describes the flow and should say that backing out of step two returns to step one. The javadoc on the captured fields currently says that editing step-one fields after the code is sent has no effect on what is registered. That is still true until the step-one button is pressed again, which now becomes reachable, so the comment should say so. The comment inside `DoSendMsg` about non-positive codes moving to step two stays accurate, because the helper does the same two visibility changes.

Example one: a user types mobile "13800000001" where they meant "13800000000", fills the name and a six-character password, and gets step two. Today, tapping the back arrow ends the activity and every field is gone. With the change, the same tap shows `ll_step_1` with "13800000001" and the rest still filled in. The user fixes the last digit, presses the step-one button, the fields are read again, and a code is requested for the right number. Example two: someone has typed "123456" into the code field and goes back. Today there is no going back. With the change, when they return to step two the field is empty and the scanner button is hidden there.

Edge cases. If `DoRegister` is in flight, its progress dialog is probably modal, so back presses most likely dismiss or are absorbed by the dialog rather than reaching these handlers. If a late `DoSendMsg` reply arrives after the user has gone back, it shows step two again, which is the same as today's behaviour for a reply. No request format, preference key or server endpoint changes.

A test should pin four things. Opening the screen leaves `ll_step_2` `GONE`. After a successful send, `ll_step_2` becomes visible and `ibtn_scanner` is `GONE`. Invoking back from there shows `ll_step_1`, hides `ll_step_2`, restores the scanner and leaves `et_smscode` empty while `et_mobile` keeps its text. A back press in step one still finishes the activity.

@@ -4,7 +4,9 @@
  * code swaps the layout to step two. Step two (ll_step_2) validates the SMS code, and DoRegister
  * posts everything captured in step one, with the password MD5-hashed, to user_register.ashx. On
  * success it saves the returned account data to preferences and opens HomeActivity. A scan screen
- * can fill the invite code field.
+ * can fill the invite code field; its button is shown only in step one. While step two is shown,
+ * the back arrow and the device back key return to step one with the typed values kept and the
+ * SMS code field cleared, instead of closing the screen.
  */
 package com.sollero.chuangfubao.ui;
 
@@ -56,7 +58,8 @@
 	private EditText et_smscode;
 	/**
 	 * Filled when step one's button is pressed and read later by DoRegister, so editing the
-	 * step-one fields after the SMS code is sent has no effect on what is registered.
+	 * step-one fields after the SMS code is sent has no effect on what is registered until step
+	 * one's button is pressed again, which also requests a new SMS code.
 	 */
 	private String username, userpass, smscode, invitecode, passMd5;
 	private Button btn_submit;
@@ -100,7 +103,13 @@
 		ibtn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In step two the back arrow returns to step one so the mobile, name or
+				// password can be corrected and a new SMS code requested.
+				if(isOnStepTwo()){
+					showStepOne();
+				}else{
+					finish();
+				}
 			}
 		});
 		tv_register.setOnClickListener(new OnClickListener() {
@@ -203,8 +212,7 @@
 			        	String msgBox = jsonobj.getString("msg");
 			        	DisplayToast(msgBox);
 			        }else{    	
-			        	ll_step_1.setVisibility(View.GONE);
-			        	ll_step_2.setVisibility(View.VISIBLE);
+			        	showStepTwo();
 			        }
 			        
 				} catch (Exception e){
@@ -295,6 +303,44 @@
 		
 	}
     
+    /**
+     * True while the SMS code layout is shown.
+     */
+    private boolean isOnStepTwo(){
+    	return ll_step_2.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the mobile, name and password layout again. The typed step-one values stay in their
+     * fields; the SMS code field is cleared because a new code has to be requested from step one.
+     */
+    private void showStepOne(){
+    	et_smscode.getText().clear();
+    	ll_step_2.setVisibility(View.GONE);
+    	ll_step_1.setVisibility(View.VISIBLE);
+    	ibtn_scanner.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the SMS code layout. The scanner is hidden here because the invite code has already
+     * been captured by step one, so a scan would change nothing that is registered.
+     */
+    private void showStepTwo(){
+    	ll_step_1.setVisibility(View.GONE);
+    	ll_step_2.setVisibility(View.VISIBLE);
+    	ibtn_scanner.setVisibility(View.GONE);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The device back key follows the back arrow: step two goes to step one, step one closes.
+    	if(isOnStepTwo()){
+    		showStepOne();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	//处理扫描结果（在界面上显示）
